A painter board message is easy to send but only partly usable once received. The class can write itself as JSON but has no matching way to read one. Most of what a sender fills in, such as the group, the user details, the text, the selected students and the submitted doodle, cannot be read back, and the op code is a bare number in text whose meaning stands only in a comment. A receiver should be able to parse a payload, read everything a sender can set, and learn which operation it is. Unknown codes must be tolerated. Sent payloads and existing calls must stay as they are.

The class is built from the sender's side. A sender fills in fields, calls toJson and gets the whole message as one JSON text. The receiving side is thinner: the header comment says outright that gid, userId, text, content, selectedAnswer, selectedIds and submit have setters only and are never read back through this class. The data is in the object after parsing, but nobody holding the object can get at it.

The same one-sidedness runs through the nested models. AnswerModel says it can only be written, SubmitModel says every field can only be set, and PagingModel lets a caller read dataType but not currentPage. So even where a message hands out its answers, the userId and name inside them are out of reach.

The third gap is op. It is a String, and the only explanation of the codes is the class comment, which lists 1 as sign-in, 12 as a raised hand, 18 as leaving the projected screen, and so on. Callers have to repeat those texts; PainterManager, for one, calls setOp("18") with the literal. A receiver has to compare against such literals too, and a wrong digit compiles without complaint.

I treat these as one piece of work, because together they answer one question: what did I just receive? That takes a parse step beside toJson, a getter for every field a sender can set, and a named form of the op code. Leaving one out would still send a receiver back to literals or to fields it cannot see.

For parsing I use JsonUtils2.getGson() again, the same source toJson uses, so both directions share one configuration. Gson fills fields directly and does not need setters, so fields without a setter, such as the online count, are populated as well. Malformed JSON surfaces as Gson's own exception; I do not wrap it, because toJson does not wrap anything either. Gson returns null for empty text, and I state that in the comment so it does not surprise anybody.

For op I considered changing the field itself to an enum. I reject that for two reasons. PainterManager assigns getOp() to a String, so the return type has to stay. An enum field would also lose information: by default Gson maps a constant it does not know to null, and the code that actually arrived would be gone. Keeping the String as the stored value and deriving the named operation on demand avoids both, and nothing about the serialized form changes.

The enum therefore sits inside the message class, and each constant carries the code as text. The texts are exactly the ones the class comment lists: 1 to 9, then 12, 16, 17, 18, 19 and 21. I move the explanations onto the constants and let the class comment point there, because two lists of the same codes would drift apart. The lookup is a plain loop over fifteen values, which is cheap enough that a map would only add code.

An unknown code gives null. The list has gaps, for example 10 and 11, so a newer peer may well send something this class does not name. Throwing would turn a message that can be ignored today into a failure for the receiver. A missing op gives null too, since the stored code is compared with equals against a null argument. The raw text stays available through getOp for anyone who wants to tell the two cases apart.

I also think about a second setOp that takes the enum. It looks handy, but a call such as setOp(null) would become ambiguous and stop compiling. Exposing the code on each constant gives a sender the same benefit through the existing setter, so I leave setOp alone.

Take a payload with op "21", gid "7" and selectedIds holding "a" and "b". Under the present lines, once it is parsed by whatever the caller uses, getOp returns "21" and that is all: gid and selectedIds have only setters, so the group and the chosen students cannot be read. Under the new lines fromJson yields the message, getOperation returns SELECT_STUDENT, getGid returns "7" and getSelectedIds returns a list of "a" and "b".

Now take a payload with op "10" and text "hi". At present getOp returns "10" and the text is unreachable. Afterwards getOp still returns "10", getOperation returns null because no constant carries that code, and getText returns "hi". Nothing throws, so a receiver can skip the message or show its text.

The getters return the field types as they are. getSelectedIds returns ArrayList rather than List, so its result can go straight into setSelectedIds, which accepts nothing wider. The gid on SubmitModel stays a Long although the message's own gid is a String, and currentPage stays an Integer on the message and a String in PagingModel. Aligning those types would be tempting, but it would break callers and could alter the JSON. I also leave gids as the single string it is, since the separator is not something these lines settle.

Gson works from fields, so new methods and a nested enum add nothing to the output of toJson. No instance field is introduced, which is the one thing that would have leaked into the payload. I assume the Gson instance behind JsonUtils2 has no unusual adapter for this class; that is probably so, but it is worth a quick check. Several comments become false with this change and need rewording: the file header and the notes in PagingModel, AnswerModel and SubmitModel.

A test should pin down the round trip: set every field that has a setter, pass toJson through fromJson and compare each getter, including those of the nested answer and submit models. It should check that each listed code maps to its constant and back through getCode, and that "10" and a missing op give null while getOp keeps the raw value. A last case should parse a payload carrying onlineCount, because that value has no setter and only ever arrives from outside.

@@ -1,9 +1,8 @@
 /*
  * Carries one painter board message. A sender sets op, the ids, the user details and whichever
- * sub-model fits the operation, then calls toJson to produce the payload. A received message
- * exposes op, cid, online count, paging, attendance, doodle, images and answers through getters.
- * Fields such as gid, userId, text, content, selectedAnswer, selectedIds and submit have setters
- * only, so they are never read back through this class.
+ * sub-model fits the operation, then calls toJson to produce the payload. A receiver passes the
+ * payload to fromJson and reads every field back through getters; getOperation names the op code.
+ * Online count and attendance have getters only, since a sender never fills them in.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -13,14 +12,14 @@
 import cn.soldalix.groups.utils.JsonUtils2;
 
 /**
- * 描述：电子画板消息（主题 sys/painter），op 为操作：1 签到，2 上课，3 分页/涂鸦，4 清空，5 抢答，6 取消抢答，
- * 7 在线人数，8 退出，9 点名，12 举手，16 控制屏幕，17 投屏，18 退出投屏，19 插入照片，21 选择学生
+ * 描述：电子画板消息（主题 sys/painter），op 为操作，各代码的含义见 {@link Operation}
  */
 public class PainterMessage {
 
     /**
      * op is a string, so codes are compared as text, for example "12" for a raised hand, not as
-     * numbers.
+     * numbers. The raw code is kept even when Operation does not list it; getOperation gives the
+     * named form.
      */
     private String op;
     private String gid;
@@ -53,6 +52,14 @@
     private ArrayList<String> selectedIds;
     private SubmitModel submit;
 
+    /**
+     * Names the operation that op stands for. Returns null when op is missing or is a code that
+     * Operation does not list; getOp still returns the raw code then.
+     */
+    public Operation getOperation() {
+        return Operation.fromCode(op);
+    }
+
     public String getOp() {
         return op;
     }
@@ -61,6 +68,10 @@
         this.op = op;
     }
 
+    public String getGid() {
+        return gid;
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -73,34 +84,66 @@
         this.cid = cid;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
     }
@@ -145,14 +188,26 @@
         this.answers = answers;
     }
 
+    public AnswerModel getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
     public void setSelectedAnswer(AnswerModel selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
 
+    public ArrayList<String> getSelectedIds() {
+        return selectedIds;
+    }
+
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
 
+    public SubmitModel getSubmit() {
+        return submit;
+    }
+
     public void setSubmit(SubmitModel submit) {
         this.submit = submit;
     }
@@ -163,13 +218,77 @@
      */
     public String toJson() {
         return JsonUtils2.getGson().toJson(this);
+    }
+
+    /**
+     * Reads a received payload through the same Gson that toJson writes with. Empty text gives
+     * null, and malformed JSON fails with Gson's own exception.
+     */
+    public static PainterMessage fromJson(String json) {
+        return JsonUtils2.getGson().fromJson(json, PainterMessage.class);
+    }
+
+    /**
+     * 操作代码。The message itself keeps op as text; a sender passes getCode() to setOp, a receiver
+     * calls getOperation().
+     */
+    public enum Operation {
+        /** 签到 */
+        SIGN_IN("1"),
+        /** 上课 */
+        CLASS_START("2"),
+        /** 分页/涂鸦 */
+        PAGE_OR_DOODLE("3"),
+        /** 清空 */
+        CLEAR("4"),
+        /** 抢答 */
+        ANSWER("5"),
+        /** 取消抢答 */
+        CANCEL_ANSWER("6"),
+        /** 在线人数 */
+        ONLINE_COUNT("7"),
+        /** 退出 */
+        EXIT("8"),
+        /** 点名 */
+        ROLL_CALL("9"),
+        /** 举手 */
+        RAISE_HAND("12"),
+        /** 控制屏幕 */
+        CONTROL_SCREEN("16"),
+        /** 投屏 */
+        PUSH_SCREEN("17"),
+        /** 退出投屏 */
+        EXIT_PUSH_SCREEN("18"),
+        /** 插入照片 */
+        INSERT_PHOTO("19"),
+        /** 选择学生 */
+        SELECT_STUDENT("21");
+
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns null for a missing code or one that is not listed above. */
+        public static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /** 分页 */
     public static class PagingModel {
         /**
-         * dataType is both readable and writable, while currentPage here can only be set and is a
-         * string.
+         * dataType and currentPage are both readable and writable; currentPage here is a string.
          */
         private Integer dataType;
         private String currentPage;
@@ -180,6 +299,10 @@
 
         public void setDataType(Integer dataType) {
             this.dataType = dataType;
+        }
+
+        public String getCurrentPage() {
+            return currentPage;
         }
 
         public void setCurrentPage(String currentPage) {
@@ -210,14 +333,22 @@
     /** 回答（抢答、投屏）的学生 */
     public static class AnswerModel {
         /**
-         * AnswerModel can only be written: userId and name are set by the sender and travel inside
-         * answers or selectedAnswer.
+         * userId and name are set by the sender, travel inside answers or selectedAnswer, and are
+         * read back by the receiver.
          */
         private String userId;
         private String name;
 
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
@@ -228,8 +359,8 @@
     /** 提交的涂鸦 */
     public static class SubmitModel {
         /**
-         * Every SubmitModel field can only be set; the object is read out only when toJson
-         * serializes the enclosing message.
+         * Every SubmitModel field is set by the sender, travels inside the enclosing message and
+         * can be read back by the receiver.
          */
         private String imagePath;
         /**
@@ -241,22 +372,42 @@
         private String model;
         private String gids;
 
+        public String getImagePath() {
+            return imagePath;
+        }
+
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
 
+        public Long getGid() {
+            return gid;
+        }
+
         public void setGid(Long gid) {
             this.gid = gid;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
+        public String getModel() {
+            return model;
+        }
+
         public void setModel(String model) {
             this.model = model;
         }
 
+        public String getGids() {
+            return gids;
+        }
+
         public void setGids(String gids) {
             this.gids = gids;
         }
